Playlist names are barely validated. A name made only of spaces passes the emptiness check and is saved as an invisible playlist. Names keep stray leading and trailing spaces. Nothing stops a second playlist called "sunday" next to "Sunday", whether it is created or renamed. Renaming or deleting an id that has no Playlist row still reports success.

Names should be trimmed before they are stored. A name that is blank after trimming, or that already belongs to another playlist ignoring case, should be refused. Renames and deletes of a playlist that does not exist should report failure.

All three write paths guard the name the same way: `!TextUtils.isEmpty(name) && !name.equals("")`. Both halves test the same thing. An empty string fails, but a string of spaces passes both. `InsertNewPlaylist("   ")` therefore builds a ContentValues with `Name = "   "`, calls `insertObject` and returns true. The user gets a row in the list with no visible title. `InsertNewPlaylistByQuery` does the same through `sqlEscapeString`, and `UpdatePlaylist` can rename an existing playlist to blanks.

The name is also stored exactly as typed. `"  Sunday "` keeps its padding. Nothing compares it with the names already in the table, so "Sunday" and "sunday " can sit side by side. A picker cannot really tell those apart. The table is a handful of user-made lists, and the only thing that tells them apart on screen is the name. A repeated name here is almost always a slip, not an intent.

The id side has a similar gap. `UpdatePlaylist` checks only the name and then runs `updateObjectInWhere` with `"_id = " + playlist._id`, returning true. If that id was deleted meanwhile, or is 0 from a fresh CatalogPlaylist, nothing is updated but the caller is told it worked. `DeletePlaylistById` only asks for `playlistId > 0`. For an id like 99 with no row, it clears Playlist_Song entries, deletes nothing from Playlist and returns true. The fragment branches on these booleans to decide what to show, so a false success is visible to the user.

I want a single notion of a valid name, shared by all three writers. That means a private helper that trims the input and returns null when nothing is left, plus a null check for the input itself. A second private helper answers whether some other playlist already has the name. It walks `getAllPlaylistToArrayList`, skips the row whose id it is told to ignore and any row with a null Name, and compares the trimmed stored name with `equalsIgnoreCase`. Trimming the stored side matters because rows saved before this change may still carry padding. A third helper, `playlistExists`, reuses `getPlaylistById`. That method already returns a fresh CatalogPlaylist when nothing matches, and the existing tests rely on its `_id` being 0 in that case. So `playlistId > 0 && getPlaylistById(playlistId)._id == playlistId` is true only for a real row.

I considered pushing uniqueness into the database with a unique index on Name. That changes the stored schema that existing installs rest on, and it would be case-sensitive by default anyway. A query with `WHERE Name = ?` would need a call on SQLITEREADER that this class does not use today. Reusing the listing the class already has keeps the change inside this file. The cost is a full read of the Playlist table per write, which is negligible for a list of user playlists.

The order of database cycles needs care. `getAllPlaylistToArrayList` ends with `SQLITEREADER.closeDatabase()`. If I called the name check after `openDatabase()` in an insert, the read would close the connection the insert is about to use. So every check runs inside the `if` condition, before the method opens the database. In `UpdatePlaylist` that means `normalizePlaylistName`, `playlistExists` and `isPlaylistNameTaken` are all evaluated first. In `DeletePlaylistById`, `playlistExists` runs before `ManageSongPlaylistRepository.DeleteAllSongInPlaylistByPlaylistId` and before the Playlist delete opens the database again.

For inserts, the ignored id is 0. SQLite row ids start at 1, and the code already treats ids of 0 or less as no playlist, so nothing is skipped. For a rename the ignored id is the playlist's own `_id`. Changing "sunday" to "Sunday" on the same row is not a clash with itself and is allowed. Renaming row 5 to the name row 3 already has is refused.

Some examples under the present lines. `InsertNewPlaylist("   ")` returns true and stores three spaces. `InsertNewPlaylist("  Sunday ")` while "sunday" exists returns true and stores the padded text. `DeletePlaylistById(99)` with no such row returns true. Under the new lines, the first returns false because the trimmed name is empty. The second returns false because "Sunday" equals "sunday" ignoring case. The third returns false and leaves Playlist_Song untouched. `InsertNewPlaylist("  Sunday ")` on an empty table returns true and stores "Sunday".

`InsertNewPlaylistByQuery` is void, so a refusal there is simply silent, as it already is for an empty name. It now escapes the trimmed name. "Sunday's" still goes through `sqlEscapeString` as before, so the existing example in the comment stays accurate.

The documentation needs to follow. The javadoc on `InsertNewPlaylist` says it returns true once the name is non-empty. It now has to say the trimmed name is stored, and that null, blank or already-used names yield false. It still returns true without knowing whether `insertObject` stored the row, so that part stays. The comment in `UpdatePlaylist` says only the name is checked, not the id, which will no longer be true, so I rewrite it. It should still say that `playlist` must be non-null, because `playlist.Name` is read before anything else. The file header gets a sentence on trimming, on refusal of blank and duplicate names, and on the id requirement for renames and deletes.

What callers rely on today still holds. `InsertNewPlaylist("")` is still false. `DeletePlaylistById(0)` is still false, since `playlistExists` rejects ids of 0 or less before reading. An update the tests expect to be refused stays refused, because the new conditions only add reasons to refuse. Deleting an existing id still clears its songs and then the row, and returns true. `getPlaylistById` and `getAllPlaylistToArrayList` do not change at all.

There are two caller-visible differences beyond the bug itself. Inserting or renaming to a name another playlist already uses now returns false. The stored name also loses its surrounding whitespace. `UpdatePlaylist` does not write the trimmed name back into the caller's object, so the fragment probably shows the trimmed form only after it reloads the list, which it seems to do after a successful write.

Tests should pin down these cases. A whitespace-only name is refused by both insert methods, and the table stays empty afterwards. A padded name is stored trimmed. A second insert of the same name in another case is refused while the first remains. A rename to another row's name fails and keeps the old name. A rename of a row to a case variant of its own name succeeds. `UpdatePlaylist` and `DeletePlaylistById` on an id with no row both return false. Deleting a real playlist still returns true, and `getPlaylistById` then gives `_id` 0.

One more edge is rows that already hold blank or duplicate names from before. The comparison trims stored names, so an old "Sunday " blocks a new "sunday". An old all-blank row blocks nothing, because no valid new name trims to empty. Those rows can still be renamed to a valid unique name or deleted, since both operations only need the row to exist.

@@ -2,6 +2,9 @@
  * Keeps user playlists in the Playlist table, reusing CatalogPlaylist as the row model with an id
  * and a name. Listing reads every row through a cursor, and getPlaylistById scans that list in
  * memory. Inserts, renames and deletes each open the database, make one change and close it again.
+ * Names are trimmed before they are stored; a name that is blank after trimming, or that matches
+ * another playlist's name ignoring case, is refused. Renames and deletes also refuse an id that has
+ * no Playlist row.
  * Deleting a playlist first removes its Playlist_Song entries through ManageSongPlaylistRepository
  * and only then removes the Playlist row itself.
  */
@@ -67,13 +70,55 @@
         return playlist;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) {
+            return null;
+        }
+
+        String trimmed = playlistName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a playlist other than ignoredPlaylistId already uses the name, comparing the
+     * trimmed names without regard to case. It reads the table, so call it before opening the
+     * database for a write.
+     */
+    private static boolean isPlaylistNameTaken(String playlistName, int ignoredPlaylistId) {
+        ArrayList<CatalogPlaylist> allPlaylist = getAllPlaylistToArrayList();
+        for (CatalogPlaylist plist : allPlaylist) {
+            if (plist._id == ignoredPlaylistId || plist.Name == null) {
+                continue;
+            }
+            if (plist.Name.trim().equalsIgnoreCase(playlistName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Playlist row with this id exists. Like isPlaylistNameTaken it reads the table.
+     */
+    private static boolean playlistExists(int playlistId) {
+        return playlistId > 0 && getPlaylistById(playlistId)._id == playlistId;
+    }
+
     public static void InsertNewPlaylistByQuery(String playlistName) {
-        if (!TextUtils.isEmpty(playlistName) && !playlistName.equals("")) {
+        String name = normalizePlaylistName(playlistName);
+        if (name != null && !isPlaylistNameTaken(name, 0)) {
             SQLITEREADER.openDatabase();
 
             // sqlEscapeString quotes the name, so Sunday's is sent as 'Sunday''s'.
             String query = "INSERT INTO Playlist (Name) " +
-                    " VALUES (" + DatabaseUtils.sqlEscapeString(playlistName) + ")";
+                    " VALUES (" + DatabaseUtils.sqlEscapeString(name) + ")";
             SQLITEREADER.executeSQL(query);
 
             SQLITEREADER.closeDatabase();
@@ -81,15 +126,18 @@
     }
 
     /**
-     * Returns true once the name is non-empty, regardless of whether insertObject stored the row.
+     * Stores the trimmed name and returns true, regardless of whether insertObject stored the row.
+     * Returns false, and stores nothing, when the name is null, blank after trimming, or already used
+     * by another playlist ignoring case.
      */
     public static boolean InsertNewPlaylist(String playlistName) {
         boolean result = false;
-        if (!TextUtils.isEmpty(playlistName) && !playlistName.equals("")) {
+        String name = normalizePlaylistName(playlistName);
+        if (name != null && !isPlaylistNameTaken(name, 0)) {
             SQLITEREADER.openDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("Name", playlistName);
+            values.put("Name", name);
 
             SQLITEREADER.insertObject("Playlist", values);
             SQLITEREADER.closeDatabase();
@@ -101,13 +149,15 @@
 
     public static boolean UpdatePlaylist(CatalogPlaylist playlist) {
         boolean result = false;
-        // playlist must be non-null. Only the name is checked, not the id, so the update targets
-        // whichever row has playlist._id, for example "_id = 5".
-        if (!TextUtils.isEmpty(playlist.Name) && !playlist.Name.equals("")) {
+        // playlist must be non-null. The name is trimmed and checked like an inserted name, and the
+        // id must belong to an existing row, so the update targets that row, for example "_id = 5".
+        String name = normalizePlaylistName(playlist.Name);
+        if (name != null && playlistExists(playlist._id)
+                && !isPlaylistNameTaken(name, playlist._id)) {
 
             ContentValues values = new ContentValues();
 
-            values.put("Name", playlist.Name);
+            values.put("Name", name);
 
             SQLITEREADER.openDatabase();
             String inWhere = "_id = " + playlist._id;
@@ -120,7 +170,8 @@
 
     public static boolean DeletePlaylistById(int playlistId) {
         boolean result = false;
-        if (playlistId > 0) {
+        // An id without a Playlist row is refused before any Playlist_Song entry is touched.
+        if (playlistExists(playlistId)) {
 
             // The entries are deleted first in their own open/close cycle; the Playlist row delete
             // then opens the database again.
